The forgot-password screen gives no protection against sending the same reset request twice. While a request is in flight the button stays active, so quick repeated taps each dispatch another request and can produce several toasts. The number saved after success is read from the field when the reply arrives, not the number that was submitted. The keyboard's done key also does nothing, so the user must reach for the button. The screen should accept one request at a time and allow a retry after any failure. It should remember exactly the number that was sent, and submit from the keyboard as well.

Today the click handler for get_password_tv reads the phone field and checks that it is non-empty. It then checks that it is numeric and exactly 11 characters long. If the network is available, it dispatches a ForgetAccountPwdAction through ZQThreadDispatcher. Nothing records that a request is running. The button keeps its click listener and stays enabled, and nothing stops onClick from running the whole path again. Two taps in quick succession therefore produce two dispatches for the same number. Each one later posts its own message to mH, so the user can see the success toast twice or a mix of results. mH may also call finish() more than once.

The success path has a second, quieter problem. In OK the listener calls setPhoneNumber(etPhone.getText().toString()). That reads the field when the reply arrives, not when the request left. The field stays editable during the request. If the user changes it in that window, the preference gets whatever text is there, which may not be the number the server just processed. The comment above that call says as much: it saves "the text currently in the field". Once I change the behaviour, that comment has to be rewritten.

The third gap is input. initView gives the phone field focus and opens the soft keyboard. The field is the only input, yet the keyboard's action key has no listener. The user has to dismiss or reach past the keyboard to tap the button.

I want one pending flag that the activity owns. It is set on the UI thread just before the dispatch and cleared only when mH handles a failure. ActionListener callbacks are probably delivered off the main thread, since the existing code routes every outcome through mH rather than touching views directly. Clearing the flag and re-enabling the button inside handleMessage keeps all view and flag changes on the handler's thread, the same one onClick runs on. A boolean field is enough; no lock is needed.

On success I deliberately leave the flag set and the button disabled. mH hides the keyboard, shows findpwd_new_pasword and calls finish(). A tap in the short time before the window goes away should not start a fresh request. On failure, both from ERROR and from HTTPERROR, the message arrives with what 0. That lands in the else branch, which now re-enables the button before showing the toast, so a retry is possible straight away.

For the button I disable tvGetPassword rather than only checking the flag. The disabled state gives the user visible feedback, and the flag still guards the path for callers that do not go through a real tap. I do not disable etPhone. Disabling a focused EditText tends to drop focus and can leave the keyboard in an odd state, and it would not fully solve the saved-number problem anyway. Instead I capture the submitted number into a field, mSubmittedPhone, at dispatch time, and OK saves that. The dispatch happens after the assignment, and handing work to the pool gives the background thread a consistent view of it. phoneNumber itself is a non-final local inside a switch case. Capturing it in the anonymous listener would need a final copy, and a field is simpler and reads the same way as the existing state.

The guard goes at the very top of the get_password_tv case, before validation. A second tap during a pending request then does not re-show validation toasts either. The no-network branch shows NetworkDialog and never sets the flag, so the screen stays usable after the dialog is dismissed. That matches today's behaviour for that branch.

For the keyboard I set the field's IME option to done and attach an editor action listener. It submits on IME_ACTION_DONE, and also on a hardware or soft enter key-down event, which some keyboards send as IME_NULL with a KeyEvent. Rather than duplicating validation and dispatch, the listener calls onClick(tvGetPassword). onClick switches on v.getId(), so passing the button view runs exactly the same path, including the new pending guard. I avoid performClick() because I want the guard in onClick to be the single gate whatever the button's enabled state. Returning true for handled events stops the keyboard from also inserting or advancing. Unhandled events return false so default handling continues. Only the key-down half of an enter press submits, and the guard covers any repeat.

The success code 4108 now appears in OK and in handleMessage. I give it a name, MSG_FIND_SUCCESS, with the same value. The pending flag now depends on telling success from failure, so both sides should visibly use the same constant. The value stays 4108, and error messages still use the default what of 0, so the handler's dispatch logic is unchanged.

Comments need to follow. The file header describes the flow: local check, network gate, listener to mH, success saves the number. It gains the done action, the single-request rule, the re-enable after failure, and "submitted number" in place of "number". The javadoc on mH says any other what is an error whose obj holds the toast text. It now also says that such a message re-enables the button. The OK comment is rewritten as noted.

Take a user who types "12345678901" and taps the button twice quickly. Today the first tap passes the checks and dispatches. The second tap reads the same text, passes again and dispatches a second ForgetAccountPwdAction, and two replies come back to mH. With the new lines, the first tap sets mSubmittedPhone to "12345678901", sets the flag and disables the button. The second tap hits the guard and returns, so exactly one request goes out.

Now suppose the same user submits "12345678901" and then, while waiting, edits the field to "12345678909". The server succeeds for the first number. Today OK stores "12345678909". With the change it stores "12345678901", then 4108 reaches mH and the activity finishes. If instead the server answers ERROR with resultCode 1103, the toast still shows findpwd_phone_illegal, exactly as before. The button becomes enabled again, and the user can correct the number and retry.

Input that fails validation, such as "12345", still shows findpwd_input_phone_correct and never sets the flag, so nothing is locked. An empty field still shows findpwd_input_phone. Pressing done on the keyboard with "12345" gives the same toast as tapping the button, because it runs the same code. The callers that open this screen from the login activity and the existing test just start the activity. They are unaffected, since no public name or intent contract changes.

A test should pin down several behaviours. Two clicks on get_password_tv while a request is pending lead to a single dispatch. The button is disabled after a valid submit and enabled again once an error message (what 0) is handled. The number saved on success is the one present at submit time, even if the field changes afterwards. The done action with a valid 11-digit number behaves like a tap. The no-network path leaves the button enabled.

@@ -1,15 +1,19 @@
 /*
- * Lets the user request a password reset by phone number. The number is checked locally and
- * ForgetAccountPwdAction is sent only when the network is available. Its listener turns each
- * outcome into a message for mH, which shows the toast on the handler's thread. On success the
- * number is saved to preferences, the keyboard is hidden and the activity finishes.
+ * Lets the user request a password reset by phone number, from the button or the keyboard's done
+ * action. The number is checked locally and ForgetAccountPwdAction is sent only when the network
+ * is available and no other request is pending; the button stays disabled until mH handles the
+ * outcome. Its listener turns each outcome into a message for mH, which shows the toast on the
+ * handler's thread and re-enables the button after a failure. On success the submitted number is
+ * saved to preferences, the keyboard is hidden and the activity finishes.
  */
 package com.norsavik.android.sfreader.account;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +36,12 @@
     private EditText etPhone;
     private TextView tvGetPassword;
     private InputMethodManager mInputMethodManager;
+    // what of the message mH receives when the reset request succeeds.
+    private static final int MSG_FIND_SUCCESS = 4108;
+    // True from dispatch until mH handles a failure; a second request is ignored meanwhile.
+    private boolean mRequesting;
+    // The number the pending request was sent for; saved to preferences on success.
+    private String mSubmittedPhone;
 
 
     @Override
@@ -45,6 +55,21 @@
         etPhone = (EditText) findViewById(R.id.input_phone_number_et);
         tvGetPassword = (TextView) findViewById(R.id.get_password_tv);
         tvGetPassword.setOnClickListener(this);
+        // The keyboard's done action (or an enter key press) submits the same way as the button.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    onClick(tvGetPassword);
+                    return true;
+                }
+                return false;
+            }
+        });
         // The field gets focus before showSoftInput, so the keyboard opens on the phone field when
         // the screen appears.
         mInputMethodManager = (InputMethodManager) getSystemService(ZQFindPasswordActivity.INPUT_METHOD_SERVICE);
@@ -59,6 +84,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.get_password_tv:
+                if (mRequesting) {
+                    // A request is already pending; ignore taps and keyboard submits until it ends.
+                    return;
+                }
                 String phoneNumber = etPhone.getText().toString();
                 if (Utils.isEmpty(phoneNumber)) {
                     Utils.showToast(this, R.string.findpwd_input_phone);
@@ -71,13 +100,16 @@
                     return;
                 }
                 if (NetWorkUtil.isNetAvailable(this)) {
+                    mSubmittedPhone = phoneNumber;
+                    setRequesting(true);
                     ZQThreadDispatcher.dispatch(new ForgetAccountPwdAction(this, phoneNumber, new ActionListener() {
                         @Override
                         public void OK(Object obj) {
-                            // Saves the text currently in the field under the current user id's
-                            // preferences before signalling success with 4108.
-                            SESharedPerferencesUtil.getInstance(ZQFindPasswordActivity.this, ActionConstant.user_id).setPhoneNumber(etPhone.getText().toString());
-                            mH.sendEmptyMessage(4108);
+                            // Saves the number the request was sent for, not whatever the field
+                            // holds now, under the current user id's preferences before
+                            // signalling success with MSG_FIND_SUCCESS.
+                            SESharedPerferencesUtil.getInstance(ZQFindPasswordActivity.this, ActionConstant.user_id).setPhoneNumber(mSubmittedPhone);
+                            mH.sendEmptyMessage(MSG_FIND_SUCCESS);
                         }
 
                         @Override
@@ -111,18 +143,28 @@
     }
 
     /**
-     * what 4108 means success; any other what is treated as an error whose obj holds the toast
-     * text.
+     * Marks a reset request as pending or finished. The get-password button stays disabled while
+     * a request is pending so the same number is not sent twice.
+     */
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        tvGetPassword.setEnabled(!requesting);
+    }
+
+    /**
+     * what MSG_FIND_SUCCESS means success; any other what is treated as an error whose obj holds
+     * the toast text, and re-enables the button so the user can try again.
      */
     private Handler mH = new Handler(){
         @Override
         public void handleMessage(Message message){
             int nMessage = message.what;
-            if (4108 == nMessage){
+            if (MSG_FIND_SUCCESS == nMessage){
                 Utils.hideInputMethodManager(mInputMethodManager, etPhone);
                 Utils.showToast(ZQFindPasswordActivity.this, getString(R.string.findpwd_new_pasword));
                 finish();
             }else {
+                setRequesting(false);
                 String msg = (String) message.obj;
                 Utils.showToast(ZQFindPasswordActivity.this, msg);
             }
